When the media comparison for a news item fails to load, the screen gives the user no way to recover. A network error or an unreadable response only closes the loading indicator. The list stays blank, with no message and no second attempt. The user has to back out and open the item again.

When loading fails this way, the screen should say so and offer to try again without leaving. A "false" status reply from the server should still show the server's own message as it does today. Any prompt must not outlive the screen or stack up.

Today getcomparenewslist shows a progress dialog, posts the encrypted news_id through restApi.getnewscompare and handles four outcomes. With a true status, the items go into newslist and a new detailnewsadapter is installed. With a false status, the server's msg appears as a toast. The remaining two outcomes are a LoganSquare parse that throws IOException and the error callback of NetworkRequestNew.performAsyncRequest. Both only call Andyutil.removeCustomProgressDialog() and then do nothing.

Those two silent paths are the gap. In onCreate the RecyclerView gets detailnews while it is still null, so until a successful response arrives the list has no adapter at all. A failed request therefore leaves an empty screen under the toolbar. Nothing tells the user whether there is simply no coverage or whether the request broke, and nothing lets them try again. The only way out is the up arrow and reopening the item, which also reloads both ads.

I want the two failure paths to open a small alert that states what went wrong. It gets a Retry button that calls getcomparenewslist again and a Close button that just dismisses it. The false-status branch stays a toast. In that case the server did answer and supplied its own message, and repeating the same request is unlikely to change that answer. Keeping the branch untouched also keeps the texts users already see there.

The file already builds an AlertDialog.Builder in sendreview for the success message, with an anonymous DialogInterface.OnClickListener. The retry prompt follows the same shape so that it reads like the rest of the screen and needs no new imports. I put it in its own method that takes the message text. The parse failure and the network failure can then share it and still say different things. One says the comparison "could not be read" and the other asks the user to check their connection.

I considered calling getcomparenewslist again automatically after a delay. That would hide a persistent failure behind endless progress dialogs and would spend requests without the user asking. An explicit button is simpler and fits the existing blocking progress dialog. I also considered reusing the review Dialog field. That field belongs to the rating flow, and sendreview dismisses it on success, so sharing it would tangle the two flows. A separate AlertDialog field, retrydialog, keeps them apart.

There are edge cases. The response callbacks can arrive after the user has already left with the up arrow. Showing a dialog on a finishing activity risks a window token error, so the new method returns early when isFinishing() is true. A second failure could also arrive while a prompt is still open, in principle, and I do not want prompts piling up. So the method returns early when retrydialog is non-null and still showing. Finally, if the activity is destroyed while the prompt is up, the window would leak. A new onDestroy dismisses retrydialog when it is showing, before calling super.onDestroy().

Retry does not need to clear newslist. The prompt is only offered after a parse failure or a network error. In both cases the code never reached newslist.addAll, so the list is still empty. The parse throws before the status is read, and the error callback never touches the list. A retry that succeeds then takes the normal true-status path, fills the list once and installs the adapter as before. The doc comment on getcomparenewslist currently ends by saying the progress dialog is removed on every path. I extend it to mention the retry offer on the two failure paths, so the comment stays true.

Here are two examples. First, news_id "42" on a device with no connection. Today "Loading All Media News..." appears, the error callback removes it, and the user is left with a blank list and no feedback. With the change, the same removal happens and then an alert reads "Could not load media news. Please check your connection." Tapping Retry shows "Loading All Media News..." again and repeats the request with the same encrypted id. Second, a server reply whose body is not valid JSON. Today this is just as silent. Now it ends in an alert reading "News comparison could not be read." with the same two buttons.

Nothing else moves. The status comparison with "true", the toast on a false status, the adapter construction and every request parameter stay exactly as they are. The review flow is not touched, and neither are the ads or the interstitial listener. MainActivity still starts this screen with an intent and the newsid extra. A test helper probably reads newslist through the versions helper, and it still sees the same items after a successful load.

A test should pin down three things. After a simulated network error, newslist stays empty and a retry prompt is showing. Choosing Retry issues getnewscompare a second time with the same news_id, and a successful second response fills the list once, without duplicates. A failure that arrives while the activity is finishing shows no prompt, and a second failure while the prompt is open does not open another one.

@@ -82,6 +82,12 @@
      */
     String news_detailid;
 
+    /**
+     * Prompt offering to load the comparison again after a parse failure or network error; kept
+     * so a second one is not opened over it and so it can be closed with the screen.
+     */
+    AlertDialog retrydialog;
+
     InterstitialAd interstitial;
     public AdRequest adRequest;
 
@@ -138,7 +144,8 @@
     /**
      * Sends the encrypted news_id; on a true status it appends every returned item to newslist and
      * installs a new adapter over it, and on a false status it shows the server message. The
-     * progress dialog is removed on success, on parse failure and on network error alike.
+     * progress dialog is removed on success, on parse failure and on network error alike; after a
+     * parse failure or network error the user is also offered to load the comparison again.
      */
     public void getcomparenewslist(){
         Andyutil.showCustomProgressDialog(this,"Loading All Media News...",true);
@@ -167,11 +174,11 @@
             }
             catch (IOException e){
                 Andyutil.removeCustomProgressDialog();
-
+                showloadretry("News comparison could not be read.");
             }
         }, (error)->{
             Andyutil.removeCustomProgressDialog();
-
+            showloadretry("Could not load media news. Please check your connection.");
         });
 
     }
@@ -182,6 +189,42 @@
     @Override
     public void Clicknews(String newsid) {
 
+    }
+
+    /**
+     * Tells the user the comparison failed to load; Retry repeats the request and Close only
+     * dismisses the prompt. Nothing is shown once the screen is finishing or while a prompt is
+     * already open.
+     */
+    public void showloadretry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getcomparenewslist();
+                    }
+                });
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        retrydialog = builder.create();
+        retrydialog.show();
     }
 
 
@@ -441,4 +484,13 @@
         // one ready for the next review tap.
         interstitial.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
